The touch, level and icon-loading code in LevelPanel is harder to follow than the work it does. Main paths sit inside wrapped null checks, hitTest and onTouchUp carry their answer in placeholder variables down to a single return, and the level clamp and icon sampling are built up by assigning in branches. A reader has to trace several variables to learn what one touch or one level returns. Each method should state its outcome where it is decided. Results, call order, log text and the handling of missing values must stay exactly as they are.

The methods I am looking at share one habit: they decide something early and report it late. hitTest starts with result set to true and flips it to false in the last branch. onTouchUp declares two null variables, fills one in one block and the other one level further in, and returns at the bottom. setLevel, showReward and forwardEvent put their whole purpose inside a null check. None of this is wrong, but each outcome has to be reconstructed rather than read.

onTouchUp is the worst case and the best argument for the change. It has four possible endings: no child took the touch, the child returned nothing, the child returned a selection or key that the panel consumes, or the child returned something for the caller. Today all four meet at one return of result, and for three of them the value is null only because nobody assigned it. The rule that selections and keys are swallowed is written in a comment, while the code expresses it by omission.

The direct form is to leave as soon as the answer is known. With no active child, onTouchUp returns null at once. Otherwise it asks the child, clears activeChild, and then either handles a LevelSelection and returns null, handles a LevelKey and returns null, or returns the object itself. The consumed cases now say null explicitly, which is what the comment already claims.

Two details of order matter there. The child's onTouchUp runs while activeChild is still set, and the field is cleared before showReward or forwardEvent runs. I keep both. Copying the field to a local and clearing it first would look tidy, but it would change what is left behind if the child throws, and this is not the place to alter that. Skipping the clearing when activeChild is already null changes nothing, since it would only write null over null.

The separate null check on the child's result can go, because instanceof is false for null. Take a touch-up where the child returns null: today the outer check fails and result is still null at the return. Under the new form both instanceof tests fail and the last line returns that same null. For a LevelKey, both versions call forwardEvent once and return null. For any other object, both hand back the same reference. I also rename the local, because child holds what the child returned and not a child.

hitTest gets the same treatment. If the grid is hit, activeChild becomes chartView and the method returns true on the spot; if not, the cash view is asked; if neither answers, it returns false. The grid is still tested first, so a point inside both goes to the grid and cashView.hitTest is not called for it. A miss still leaves activeChild as it was, which the existing comment points out and which I do not want to change by accident.

In setLevel the two field assignments come before the null check, and they have to stay there. Passing a null level today overwrites levelInfo and then does nothing more, and someone moving the check to the top of the method would quietly keep the old level instead. So the early return goes after the assignments. The log call, setData, the index and bindLevel then follow at the method's own level of indentation, in their present order.

The clamp inside setLevel is the one piece of arithmetic I touch. At present activeIndex is read and then possibly overwritten twice, first when below zero and then when at or past the table length. A nested Math.max and Math.min gives the value in a single assignment. If the table had ten entries, a value of -3 gives 0 in both forms, 4 gives 4, and 10, the position one past the end, gives 9.

The nesting order of that clamp is deliberate. Applying the lower bound first and the upper bound last matches the two present statements even for an empty table, where both give -1. The other nesting gives 0 there. An empty table is probably never shipped, but matching it costs nothing and lets me call the two forms equal without a footnote. The last argument of bindLevel stays the raw getPriceCents and not the clamped index, as the comment beside it says.

The sampling choice in the constructor is the same pattern in another guise: three branches that each assign loadOptions.inSampleSize. I prefer a small private static method that returns the number, so the constructor sets the option in one line and the explanation of what 2 and 4 mean sits with the thresholds. A nested conditional expression would be shorter, but two thresholds and three values in one expression are harder to check than three returns.

The comparisons keep their limits. A memory class of 64 gives 1, 48 gives 2, 32 gives 2 and 31 gives 4, both today and afterwards. The new method reads DeviceInfo.memoryClassMb itself instead of taking it as a parameter, so it needs no assumption about that field's declared type. It is static because it touches no state of the panel, which also makes it safe to call while the constructor is still running.

showReward, forwardEvent and onTouchMove are short, and flattening them gains less on its own. I include them because they sit beside the others and follow the same wrapped form; leaving them would give the class two conventions for one thing. In forwardEvent the condition has to be inverted with care: the call happens only when key and listener are both present, so the exit is taken when either is null. Replacing the and with an or is the easiest slip in the whole change.

I considered going further and replacing the instanceof tests with a common type that handles itself. That would reach into LevelSelection, LevelKey and the signature of onTouchUp, which overrides a method of Widget and returns Object, so it is a design change and not a clearer spelling of the present one. Nothing public changes here: the activity that builds the panel with a null parent and itself as listener, and later releases it, is unaffected. The new method is private and no import is needed.

What a test should pin down is mostly the touch contract. After a hit on the grid, a selection on touch-up should return null and move the selected index, a key should reach the listener exactly once, and an unrelated object should come back unchanged. A second touch-up without a new hitTest should return null and call no child. For setLevel, values below zero, inside the table and one past the end are worth covering, along with a null level or null stats leaving both child views alone. The views need an Android host, so this probably means instrumented tests or fakes.

@@ -70,17 +70,7 @@
 
         // Image/Bitmap resources, downsampled on low-memory devices...
         BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half width and height (a quarter of the pixels) and 4 at a
-        // quarter, so a 256 px icon becomes 128 px between 32 and 64 MB.
-        if (DeviceInfo.memoryClassMb >= 64) {
-            loadOptions.inSampleSize = 1;
-        }
-        else if (DeviceInfo.memoryClassMb >= 32) {
-            loadOptions.inSampleSize = 2;
-        }
-        else {
-            loadOptions.inSampleSize = 4;
-        }
+        loadOptions.inSampleSize = iconSampleSize();
 
         cashBitmaps = new Bitmap[6];
         // The count 6 matches cashIconIds. These bitmaps stay owned here and are recycled in
@@ -95,19 +85,37 @@
         this.chartView = new LevelGrid(cashBitmaps, disabledBitmap, host, this);
     }
 
+    /**
+     * inSampleSize 2 decodes at half width and height (a quarter of the pixels) and 4 at a
+     * quarter, so a 256 px icon becomes 128 px between 32 and 64 MB.
+     */
+    private static int iconSampleSize() {
+        if (DeviceInfo.memoryClassMb >= 64) {
+            return 1;
+        }
+        if (DeviceInfo.memoryClassMb >= 32) {
+            return 2;
+        }
+        return 4;
+    }
+
     private void showReward(LevelSelection selection) {
-        if (selection != null) {
-            // levelInfo must already be set by setLevel, since getPriceCents is read from it.
-            // update fades the panel out before the new level appears.
-            cashView.update(selection.getLevelIndex(), selection.getStock(), levelInfo.getPriceCents());
-            chartView.setSelectedIndex(selection.getLevelIndex());
-        }
+        if (selection == null) {
+            return;
+        }
+
+        // levelInfo must already be set by setLevel, since getPriceCents is read from it.
+        // update fades the panel out before the new level appears.
+        cashView.update(selection.getLevelIndex(), selection.getStock(), levelInfo.getPriceCents());
+        chartView.setSelectedIndex(selection.getLevelIndex());
     }
 
     private void forwardEvent(LevelKey key) {
-        if (key != null && listener != null) {
-            listener.onMessage(key);
-        }
+        if (key == null || listener == null) {
+            return;
+        }
+
+        listener.onMessage(key);
     }
 
     // From Widget...
@@ -158,42 +166,38 @@
         this.levelInfo = activeLevel;
         this.levelStats = levelStats;
 
-        if (this.levelInfo != null && this.levelStats != null) {
-            Log.e("Bulls and Bears", "Level Information (" + (int) activeLevel.getMarket() + " total):");
-
-            chartView.setData(this.levelInfo, this.levelStats);
-
-            // getPriceCents is the current level, 0-based as GameThread saves it; after the last
-            // level it is one past the table, which selects the last level.
-            int activeIndex = activeLevel.getPriceCents();
-            if (activeIndex < 0) activeIndex = 0;
-            if (activeIndex >= LevelTable.levelConfigs.length) activeIndex = LevelTable.levelConfigs.length - 1;
-            chartView.setSelectedIndex(activeIndex);
-
-
-            // Unlike showReward, this binds directly and starts a fade-in with no fade-out first.
-            // findByIndex gets the clamped index, while the coin count is the raw getPriceCents.
-            cashView.bindLevel(activeIndex, levelStats.findByIndex(activeIndex), levelInfo.getPriceCents());
-        }
+        if (this.levelInfo == null || this.levelStats == null) {
+            return;
+        }
+
+        Log.e("Bulls and Bears", "Level Information (" + (int) activeLevel.getMarket() + " total):");
+
+        chartView.setData(this.levelInfo, this.levelStats);
+
+        // getPriceCents is the current level, 0-based as GameThread saves it; after the last
+        // level it is one past the table, which selects the last level.
+        int activeIndex = Math.min(Math.max(activeLevel.getPriceCents(), 0), LevelTable.levelConfigs.length - 1);
+        chartView.setSelectedIndex(activeIndex);
+
+        // Unlike showReward, this binds directly and starts a fade-in with no fade-out first.
+        // findByIndex gets the clamped index, while the coin count is the raw getPriceCents.
+        cashView.bindLevel(activeIndex, levelStats.findByIndex(activeIndex), levelInfo.getPriceCents());
     }
 
     // From Widget...
     @Override
     public boolean hitTest(int x, int y) {
-        boolean result = true;
-
         // The grid is tested first, so it wins where the two overlap. A miss returns false and
         // leaves activeChild unchanged.
         if (chartView.hitTest(x, y)) {
             activeChild = chartView;
-        }
-        else if (cashView.hitTest(x, y)) {
+            return true;
+        }
+        if (cashView.hitTest(x, y)) {
             activeChild = cashView;
-        }
-        else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // From Widget...
@@ -224,37 +228,34 @@
 
     @Override
     public void onTouchMove(int x, int y) {
-        if (activeChild != null) {
-            activeChild.onTouchMove(x, y);
-        }
+        if (activeChild == null) {
+            return;
+        }
+
+        activeChild.onTouchMove(x, y);
     }
 
     @Override
     public Object onTouchUp(int x, int y) {
-        Object result = null;
-        Object child = null;
-
-        if (activeChild != null) {
-            child = activeChild.onTouchUp(x, y);
-        }
-
-        // Cleared before the result is handled, so every gesture needs a fresh hitTest.
+        if (activeChild == null) {
+            return null;
+        }
+
+        Object outcome = activeChild.onTouchUp(x, y);
+
+        // Cleared before the outcome is handled, so every gesture needs a fresh hitTest.
         activeChild = null;
 
-        // Handle result...
-        if (child != null) {
-            // Selections and keys are consumed here and null is returned; any other object goes up
-            // to the caller.
-            if (child instanceof LevelSelection) {
-                showReward((LevelSelection)child);
-            }
-            else if (child instanceof LevelKey) {
-                forwardEvent((LevelKey)child);
-            }
-            else {
-                result = child;
-            }
-        }
-        return result;
+        // Selections and keys are consumed here and null is returned; any other object goes up
+        // to the caller.
+        if (outcome instanceof LevelSelection) {
+            showReward((LevelSelection)outcome);
+            return null;
+        }
+        if (outcome instanceof LevelKey) {
+            forwardEvent((LevelKey)outcome);
+            return null;
+        }
+        return outcome;
     }
 }
